Client packets do not reach the chat handler exactly once. When our ack to a client packet is lost, the client sends the same packet again. The receive path acks the copy and hands it over a second time, so a message can be handled twice.

While the server waits for the ack to one of its own packets, client packets that arrive in the meantime are thrown away unacked. The client then spends its retries, and if they all land inside that wait, the packet is lost.

Each client packet should be acked every time it arrives but delivered only once, and none should be discarded during that wait.

The manager reads client packets from a bounded queue. `receiveAndAck` polls one packet. If the packet is at least 5 bytes long and is not an ack, it answers with [90][same seq] and returns the packet to the caller. Nothing remembers which sequence numbers have already been handed over. So if the ack [90][12] for a packet with seq 12 is lost, the client resends the packet, and the next `receiveAndAck` acks it again and returns it again. The handler has no way to tell the retransmission from a new packet, so a chat message would be processed, and probably relayed, twice.

`sendWaitAck` has the opposite problem. It sends its packet and polls for up to 500 ms per try, three tries in all. Any packet read during that time that is not the matching ack is discarded without an ack. The comment relies on the client resending it. But the client probably retries on a similar schedule, and our wait can last up to 1500 ms. All of its retries can fall inside that window and be eaten, so the packet never reaches the handler. Even when it is not lost, the client wastes its retries on a packet we had already received.

I want one rule for both paths: a data packet is acked every time it arrives, but it is accepted only once. The client protocol is probably stop-and-wait, sending its next packet only after the previous one is acked. So the only packet it can be retransmitting is the one accepted most recently. Remembering that one seq is therefore enough. I keep it in a field, plus a flag for "nothing accepted yet", so that a first packet with seq 0 is not mistaken for a duplicate. A window of seen sequence numbers would cover reordering that this protocol probably never produces, and it would need eviction rules. The single last seq is simpler.

In `receiveAndAck`, a recognised duplicate is acked again so the client stops resending. It is not returned. The method keeps polling for the rest of the original timeout instead of returning null early. This matters because the handler calls it with short timeouts such as 150 ms in loops. Giving up on a duplicate would make a retransmission look like silence. Acks and packets shorter than 5 bytes are still returned exactly as before, without an ack, so callers that inspect them see no change. A timeout of 0 still means one immediate poll, because the loop polls before it checks the time left.

In `sendWaitAck`, a data packet read while waiting is now acked at once and kept in a small held deque, unless it is a retransmission of the last accepted seq. Acking right away stops the client from burning retries. Keeping the packet means the handler still gets it. Stale acks and runt packets are still dropped there, as today, and the matching ack still ends the wait.

The held packets must come out before anything still in the queue, or their order relative to later packets would be wrong. Both `receiveAndAck` and `receive` therefore take from the held deque first. Held packets were already acked when they were stored, so `receiveAndAck` returns them without acking again. `receive` keeps its meaning of "next packet if one is waiting": a held packet is waiting. `cleanQueue` clears the held deque along with the queue, because the handler calls it to discard everything pending. It does not reset the last accepted seq, so a late copy of an already handled packet is still recognised afterwards.

The deque is touched only from the manager's own thread, through `receiveAndAck`, `receive`, `sendWaitAck` and `cleanQueue`. The server's receive thread only calls `incoming`, which still goes to the blocking queue. So a plain `ArrayDeque` needs no locking. This needs the one new import.

To avoid spelling the ack construction twice, I pull it into a private helper. The same goes for the "is this a data packet" test and the accept-once check. The ack bytes are unchanged: 90 followed by the four seq bytes copied from the packet. The wire format is untouched, so the client needs no change.

Two examples. First, the client sends [cmd][seq 12][text], the ack is lost, and the same bytes arrive again 500 ms later. Today `receiveAndAck` returns the packet twice. With the change, the second copy triggers another [90][12] and the loop goes back to polling. Second, during `sendWaitAck` for our seq 3, the client sends [cmd][seq 20]. Today it is dropped unacked. With the change, [90][20] goes out immediately, the wait for seq 3 continues, and the next `receiveAndAck` returns the seq 20 packet at once without a second ack.

A test should pin down three things. A packet resent with the same seq after its ack is dropped is acked twice but delivered once. A packet sent while the server waits in `sendWaitAck` is acked during the wait and delivered afterwards. `cleanQueue` discards held packets too.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,11 @@
 	private UdpServer server;
 	private int seq=0;
 	private ArrayBlockingQueue<byte[]> in=new ArrayBlockingQueue<byte[]>(100);
+	/** packets read while sendWaitAck waited, already acked, handed out before the queue */
+	private ArrayDeque<byte[]> held=new ArrayDeque<byte[]>();
+	/** seq of the last client packet accepted, to recognise its retransmissions */
+	private int lastIn;
+	private boolean anyIn=false;
 
 	public ClientManager(UdpServer server, SocketAddress address) {
 		this.server=server;
@@ -30,16 +36,21 @@
 		in.offer(data);
 	}
 
-	/** next packet waiting up to timeout ms, null if none; a packet that is not an ack is acked */
+	/**
+	 * next packet waiting up to timeout ms, null if none; a packet that is not an ack is acked.
+	 * A resent copy of the packet accepted last is acked again but not returned.
+	 */
 	public byte[] receiveAndAck(int timeout) {
-		byte[] p=poll(timeout);
-		if(p!=null && p.length>=5 && p[0]!=ACK){
-			byte[] ack=new byte[5];
-			ack[0]=ACK;
-			System.arraycopy(p, 1, ack, 1, 4);
-			send(ack);
-		}
-		return p;
+		if(!held.isEmpty()) return held.poll();
+		long end=System.currentTimeMillis()+timeout;
+		long left=timeout;
+		do{
+			byte[] p=poll(left);
+			if(p==null || !isData(p)) return p;
+			ack(p);
+			if(accept(p)) return p;
+		}while((left=end-System.currentTimeMillis())>0);
+		return null;
 	}
 
 	private byte[] poll(long timeout) {
@@ -51,13 +62,15 @@
 		}
 	}
 
-	/** next packet if one is waiting, else null */
+	/** next packet if one is waiting, else null; packets held by sendWaitAck come first */
 	public byte[] receive() {
+		if(!held.isEmpty()) return held.poll();
 		return in.poll();
 	}
 
 	public void cleanQueue() {
 		in.clear();
+		held.clear();
 	}
 
 	/** sends [command][seq][payload] and returns without waiting */
@@ -71,7 +84,8 @@
 
 	/**
 	 * sends [command][seq][payload], 3 tries of 500 ms; true once the client acks that seq.
-	 * Other packets read meanwhile are dropped unacked: the client resends them.
+	 * Client packets read meanwhile are acked at once and kept for the next
+	 * receiveAndAck or receive; other acks are dropped.
 	 */
 	public boolean sendWaitAck(byte command, byte[] payload) {
 		byte[] p=packet(command, payload);
@@ -82,8 +96,13 @@
 			long left;
 			while((left=end-System.currentTimeMillis())>0){
 				byte[] r=poll(left);
-				if(r!=null && r.length>=5 && r[0]==ACK && UdpServer.readInt(r, 1)==s)
+				if(r==null) continue;
+				if(r.length>=5 && r[0]==ACK && UdpServer.readInt(r, 1)==s)
 					return true;
+				if(isData(r)){
+					ack(r);
+					if(accept(r)) held.add(r);
+				}
 			}
 		}
 		return false;
@@ -98,6 +117,28 @@
 		return p;
 	}
 
+	/** a client packet carrying a seq that is not itself an ack */
+	private boolean isData(byte[] p) {
+		return p.length>=5 && p[0]!=ACK;
+	}
+
+	/** answers [90][seq of p] */
+	private void ack(byte[] p) {
+		byte[] ack=new byte[5];
+		ack[0]=ACK;
+		System.arraycopy(p, 1, ack, 1, 4);
+		send(ack);
+	}
+
+	/** false for a retransmission of the packet accepted last, else remembers its seq */
+	private boolean accept(byte[] p) {
+		int s=UdpServer.readInt(p, 1);
+		if(anyIn && s==lastIn) return false;
+		lastIn=s;
+		anyIn=true;
+		return true;
+	}
+
 	/** stops serving the client and removes it from the server */
 	public void close() {
 		run=false;
